A goods code record carries a unit price, a tax rate and a mark saying whether that price already includes tax, but it only hands these back separately. Every caller that needs a price with or without tax has to combine the three itself and choose its own rounding, which is easy to get wrong. Let the record give the unit price with tax, the price without tax and the tax between them, at a requested number of decimals. Callers supply the mark text that means "tax included". Missing data must give no answer rather than a wrong one, and the JSON must stay the same.

The class comment describes the record as plain values with no logic beyond storing and returning them. Among those values are goodsPrice and rate, both BigDecimal, and priceTaxMark, a String. None of the three says much alone: a price of 12.50 is a different amount of money depending on the mark, and moving from one reading to the other needs the rate. The record is the one place where all three are sure to belong together, so the calculation fits here.

Take goodsPrice 12.50 and rate 0.13. Today a caller gets back exactly those values and whatever text the mark holds, and does the rest by hand. With the new methods, at two decimals and with a mark that matches the text for tax included, the price with tax is 12.50, the price without tax is 11.06 and the tax is 1.44. If the mark is some other non-empty text, the same record gives 14.13 with tax, 12.50 without, and 1.63 as the tax.

The awkward part is the mark itself. It is a plain String and nothing in the class fixes which text means that tax is included. I could hard-code a value, but that would be a guess that silently flips every price if it is wrong. So the caller passes that text as includedMark and the record compares it with priceTaxMark. Any other non-empty mark is read as a price without tax, which I state in the comment, because a caller passing the wrong text would otherwise be puzzled by the result.

There are two rates to choose from. The comment on vatRate says that it is a String bound from its own key and not kept in step with rate. Parsing it would mean deciding whether a text is a fraction or a percentage, and falling back to it could mix two disagreeing sources. I use rate only, and extend that comment so that nobody expects vatRate to take part.

I treat rate as a fraction, so that 0.13 means thirteen percent and the factor is 1.13. That is probably what the service sends, since the value is numeric and sits beside a separate text form, but it should be checked against a real response. A rate of 13 would give a factor of 14, which is plainly wrong. I do not try to detect this and rescale, because a guess inside a money calculation is worse than a documented assumption.

Missing data needs care. A null goodsPrice or a null mark leaves nothing to work from, so the result is null, matching how the record already represents a missing key. An empty mark is the trap: the setters store whatever they receive, and a simple comparison would read an empty string as "without tax" and add tax to a price that may already contain it. I therefore count an empty mark as unknown too.

A missing rate is different, because it only matters when a conversion is needed. If the mark says that tax is included, the price with tax is simply goodsPrice at the requested scale, and refusing to give it would be needlessly strict. The price without tax is then null, and so is the tax. The same holds the other way round. A zero rate is a real value rather than a missing one: the factor is 1 and both prices agree.

Rounding has to be explicit. Dividing 12.50 by 1.13 has no finite decimal expansion, so a plain BigDecimal divide would throw an ArithmeticException. Passing a scale and a rounding mode to the division avoids that and rounds only once. I take the scale from the caller, since unit prices may well need more decimals than totals, and use HALF_UP throughout. The price that needs no conversion goes through the same rounding, so 12.505 comes back as 12.51 at two decimals.

The tax could be computed directly as price times rate, but then the three figures may fail to add up. With 10.014 as a price without tax and a rate of 0.13, the rounded prices are 11.32 and 10.01, while the directly rounded tax is 1.30, one cent short. Subtracting the two rounded prices gives 1.31, and the sum always holds. That matters more to someone displaying all three figures than the last digit of the tax on its own.

Serialisation must not change. The record is written out through its getters, and a new method that looked like a getter would add a key to the JSON. The public methods take arguments and do not start with get or is, so Jackson does not treat them as properties, and the two helpers are private. The response wrapper that holds one of these records and accepts it through setResponse needs no change either, because every existing accessor keeps its name, type and behaviour.

The class comment does need mending, since "no logic beyond storing" stops being true, and so does its closing claim that nothing here checks or converts a value. The accurate statement is that no setter does so, and that the calculations leave the stored values alone. The mark also gets a comment of its own, because its text now decides a result.

A test should pin both readings of 12.50 at 0.13 with the figures above, and the 10.014 case for the sum. It should also cover a null price, a null mark and an empty mark, each giving null from all three methods, and a null rate, where only the price that needs no conversion is returned. Finally, serialising a populated record should produce the same keys as before. A null includedMark is a mistake by the caller, and with a usable price and mark it fails with a NullPointerException, which I prefer to quietly treating the price as untaxed.

@@ -1,9 +1,10 @@
 /*
- * Holds one goods code record from a query response as plain values, with no logic beyond storing
- * and returning them. Every property has a getter and a setter carrying the same @JsonProperty
+ * Holds one goods code record from a query response as plain values. Beyond storing and returning
+ * them, it only works out the unit price with and without tax, on request and without changing a
+ * stored value. Every property has a getter and a setter carrying the same @JsonProperty
  * key, so Jackson fills the object by calling the setters and writes it back out through the
  * getters under those exact keys. Most values stay as String exactly as received; only rate and
- * goodsPrice are BigDecimal. A key missing from the JSON leaves its field null, and nothing here
+ * goodsPrice are BigDecimal. A key missing from the JSON leaves its field null, and no setter
  * checks or converts a value.
  */
 package com.miribex.open.entity.response.node;
@@ -12,6 +13,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutputProductcodeQuery extends BasicEntity {
 
@@ -47,7 +49,8 @@
 
     /**
      * vatRate keeps its value as a String while rate below holds a BigDecimal; the two are bound
-     * from separate JSON keys, and this class does not keep them in step.
+     * from separate JSON keys, and this class does not keep them in step. The price calculations
+     * read rate and never vatRate.
      */
     private String vatRate;
 
@@ -65,6 +68,10 @@
 
     private String goodsSimpleName;
 
+    /**
+     * Says whether goodsPrice already includes tax. The text that means "included" is not fixed
+     * here, so the price calculations take it from the caller.
+     */
     private String priceTaxMark;
 
     /**
@@ -216,6 +223,14 @@
     @JsonProperty("rate")
     public void setRate(BigDecimal value) { this.rate = value; }
 
+    /**
+     * One plus rate, the factor between a price without tax and the same price with tax. The rate
+     * is taken as a fraction, so 0.13 gives 1.13. Null when there is no rate.
+     */
+    private BigDecimal taxFactor() {
+        return rate == null ? null : BigDecimal.ONE.add(rate);
+    }
+
 	/**
 	 * 商品自编号
 	 */
@@ -270,6 +285,55 @@
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(BigDecimal value) { this.goodsPrice = value; }
 
+    /**
+     * Unit price including tax, rounded half up to the given scale. includedMark is the
+     * priceTaxMark text that means goodsPrice already includes tax; any other non-empty mark is
+     * read as a price without tax. Returns null when the price or the mark is missing, or when
+     * tax has to be added and there is no rate. Not named as a getter, so Jackson skips it.
+     */
+    public BigDecimal goodsPriceWithTax(String includedMark, int scale) {
+        if (!hasMarkedPrice()) {
+            return null;
+        }
+        if (includedMark.equals(priceTaxMark)) {
+            return goodsPrice.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal factor = taxFactor();
+        return factor == null ? null : goodsPrice.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price excluding tax, under the same rules as goodsPriceWithTax; here the rate is needed
+     * only when goodsPrice includes tax.
+     */
+    public BigDecimal goodsPriceWithoutTax(String includedMark, int scale) {
+        if (!hasMarkedPrice()) {
+            return null;
+        }
+        if (!includedMark.equals(priceTaxMark)) {
+            return goodsPrice.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal factor = taxFactor();
+        return factor == null ? null : goodsPrice.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax in the unit price, taken as the difference of the two rounded prices so that the three
+     * figures always add up. Null when either price is null.
+     */
+    public BigDecimal goodsPriceTax(String includedMark, int scale) {
+        BigDecimal withTax = goodsPriceWithTax(includedMark, scale);
+        BigDecimal withoutTax = goodsPriceWithoutTax(includedMark, scale);
+        return withTax == null || withoutTax == null ? null : withTax.subtract(withoutTax);
+    }
+
+    /**
+     * An empty mark counts as missing, since it does not say which kind of price this is.
+     */
+    private boolean hasMarkedPrice() {
+        return goodsPrice != null && priceTaxMark != null && !priceTaxMark.isEmpty();
+    }
+
 	/**
 	 * 计量单位
 	 */
